The mask utilities only know full-size QR Code symbols: four penalty rules and eight mask patterns numbered 0 to 7. Micro QR symbols work differently. They allow only four masks, numbered 0 to 3 on their own, and choose among them with a single evaluation of the dark cells along the right and bottom edges, where a higher score is better. Nothing here supports that. Passing a Micro QR mask number to the existing mask check silently selects the wrong cells. Add Micro QR mask selection, scoring and a mapping between the two numberings, with invalid Micro QR numbers rejected.

Today every routine here is built around full-size QR Code. The four `applyMaskPenaltyRule` methods each scan the backing array from `getArray()` and return a weighted penalty, where lower is better. `isMaskBitSet` takes a pattern number from 0 to 7, switches on it to compute an `intermediate` value, and reports whether that value is 0. Any other pattern number throws an `IllegalArgumentException` that starts with "Invalid mask pattern: ".

Micro QR needs different rules, and nothing in these lines provides them. A Micro QR symbol may use only four of the eight patterns. In row and column terms they are row parity (case 1), the `(y / 2 + x / 3) & 0x1` blocks (case 4), and the two product-based patterns in cases 6 and 7. Micro QR numbers these 0 to 3. The risk is concrete: a caller holding Micro QR pattern 0 who passes it to `isMaskBitSet` gets case 0, `(y + x) & 0x1`, instead of case 1. At x=1, y=0 the present method returns false, while Micro QR pattern 0 (row parity) should select that cell, because 0 & 0x1 is 0. Nothing throws, and the symbol simply comes out wrong.

The evaluation is also unlike rules 1 to 4. Micro QR ignores runs, squares, finder-like patterns and the overall dark ratio. It counts the 1 cells in the right column (SUM1) and in the bottom row (SUM2), leaving out index 0 of each because that cell belongs to a timing pattern. The score is the smaller sum times 16 plus the larger one, and the highest score wins. The file has no routine like this.

I will keep the full-size methods untouched and add a parallel Micro QR path beside them. A private table `MICRO_TO_QR_MASK_PATTERNS = {1, 4, 6, 7}` maps the Micro QR numbering onto the existing one, and `NUM_MICRO_MASK_PATTERNS` is its length. `isMicroMaskBitSet` then delegates to `isMaskBitSet` through `toQrMaskPattern`. The alternative is four more cases in the switch, or a flag on `isMaskBitSet`. That would duplicate formulas that already exist, and it would either change the signature of a method other code calls or overload the meaning of its pattern number. Reusing the four cases through a table means the Micro QR masks cannot drift from the full-size ones, and `isMaskBitSet` keeps its exact behaviour and error text.

Validation gets its own message. `checkMicroMaskPattern` rejects anything outside 0 to 3 with "Invalid Micro QR mask pattern: " plus the number. The message tells the caller which numbering they broke. Without this check, Micro QR pattern 5 would fall through the table lookup as an `ArrayIndexOutOfBoundsException`.

Scoring comes in two forms because there are two honest uses. `applyMicroMaskEvaluation(matrix)` scores a symbol whose mask is already applied and reads the edges as they stand. `applyMicroMaskEvaluation(matrix, microMaskPattern)` scores what the symbol would look like under a given pattern without touching the matrix. It flips each edge cell whose mask bit is set before counting. That is enough because the score only ever looks at the right column and bottom row. `chooseMicroMaskPattern` builds on it: it tries all four patterns and returns the best, so a caller never has to mask the whole matrix four times to pick one. Both forms share `applyMicroMaskEvaluationInternal`, where a pattern of -1 means "apply no mask". The public overload never lets -1 through, because it validates first.

The per-cell decision sits in a small private helper, `isDarkAfterMicroMask`, next to the other private range helpers. It treats a cell as dark when it holds 1 and inverts that when a mask pattern is given and its bit is set. Cells holding anything other than 1 count as light before masking. That matches how `isRowRangeClear` and rule 4 treat values other than 1.

Take an 11x11 matrix that is all 0. For the right column, x is 10 and y runs from 1 to 10. For the bottom row, y is 10 and x runs from 1 to 10. Under Micro QR pattern 0, row parity, the right column flips at y = 2, 4, 6, 8 and 10, so SUM1 is 5. The whole bottom row flips because 10 is even, so SUM2 is 10, and the score is 5*16+10 = 90. Under pattern 1, case 4, the right column has x/3 = 3. The sum y/2 + 3 is even at y = 2, 3, 6, 7 and 10, and the bottom row with y/2 = 5 is even at x = 3, 4, 5, 9 and 10, so the score is 5*16+5 = 85. Under pattern 2, case 6, 10*y is always even, and 10*y % 3 is even for y = 2, 3, 5, 6, 8 and 9. The bottom row gives the same six by symmetry, for 6*16+6 = 102. Pattern 3 gives 5 and 5, so 85. `chooseMicroMaskPattern` therefore returns 2 for this matrix. With no masking the same matrix scores 0 everywhere.

Ties go to the lowest pattern number. `bestScore` starts at -1 and only a strictly greater score replaces it, and every real score is at least 0. The first pattern always wins over the sentinel, and later equal scores never replace it. That makes the choice deterministic, which matters for reproducible output.

There are some edge cases. The bottom-right corner lies on both edges, so it counts in both SUM1 and SUM2, as the definition of the two sums implies. I say so in the comment so nobody "fixes" it later. An empty matrix would make `width - 1` or `height - 1` negative, so the internal method returns 0 when either dimension is 0 instead of indexing out of bounds. In that case the chooser returns pattern 0. A 1xN matrix works naturally: one of the loops runs zero times. The comparison `sum1 <= sum2` means equal sums take the first branch, and both branches give the same value there anyway.

The overload that masks on the fly assumes its input holds unmasked data on the edges. Given an already-masked matrix it would mask twice. The doc comment says this, and the no-argument form exists for the already-masked case. It also assumes the edge cells are all data cells. That is probably true for every Micro QR version, since the format information sits along row and column 8, but it still has to be checked against the matrix builder before the chooser is wired in.

Other places need care too. The file header says the class decides which cells eight patterns select and describes only the four penalty rules, so it gains a paragraph on Micro QR and its reversed sense of "better". `isMaskBitSet` gains a short doc comment pointing Micro QR callers to the Micro QR variant, because that confusion is exactly the hazard above. The weight 16 becomes `MICRO_EVALUATION_WEIGHT`, so the formula reads the way it is described. No existing method changes signature, result or exception text, and rule 4's divide-by-zero on an empty matrix is left as its own comment describes, because it is a separate matter.

Tests should pin down the mapping: for every x and y in a small grid, `isMicroMaskBitSet(i, x, y)` equals `isMaskBitSet` for 1, 4, 6 and 7 respectively. `toQrMaskPattern` should throw for -1 and 4, and so should `isMicroMaskBitSet` and the overload of `applyMicroMaskEvaluation`. On the all-zero 11x11 matrix the scores should be 0 unmasked and 90, 85, 102 and 85 for patterns 0 to 3, with the chooser returning 2. A hand-built matrix with 3 dark cells on the right edge and 7 on the bottom should score 55 either way round. An all-dark column 0 and row 0 should not move the score, which shows the timing cells are skipped, and an empty matrix should score 0.

@@ -4,10 +4,24 @@
  * 1011101 pattern with clear cells beside it. Rule 4 measures how far the share of 1 cells is from
  * half. Each rule reads the matrix's backing array directly and returns its own weighted score,
  * and isMaskBitSet takes a pattern number from 0 to 7 and a cell's coordinates.
+ *
+ * Micro QR symbols are scored differently and use only four of the mask patterns, numbered 0 to 3
+ * on their own. Their evaluation counts the 1 cells along the right and bottom edges, and unlike
+ * the penalty rules a higher score is better.
  */
 package com.google.zxing.qrcode.encoder;
 
 final class MaskUtil {
+
+  // Micro QR symbols use four of the eight mask patterns. Entry i is the pattern number that
+  // isMaskBitSet takes for Micro QR pattern i.
+  private static final int[] MICRO_TO_QR_MASK_PATTERNS = {1, 4, 6, 7};
+
+  static final int NUM_MICRO_MASK_PATTERNS = MICRO_TO_QR_MASK_PATTERNS.length;
+
+  // In the Micro QR evaluation the smaller edge count weighs this much more than the larger one.
+  private static final int MICRO_EVALUATION_WEIGHT = 16;
+
   /**
    * Adds row runs to column runs, so a cell can count in both.
    */
@@ -96,6 +110,18 @@
     return result;
   }
 
+  /**
+   * Tells whether a cell reads as 1 once the given Micro QR mask pattern is applied to it. A
+   * pattern of -1 applies no mask. Cells holding anything but 1 read as 0 before masking.
+   */
+  private static boolean isDarkAfterMicroMask(byte value, int microMaskPattern, int x, int y) {
+    boolean dark = value == 1;
+    if (microMaskPattern >= 0 && isMicroMaskBitSet(microMaskPattern, x, y)) {
+      dark = !dark;
+    }
+    return dark;
+  }
+
   static int applyMaskPenaltyRule4(ByteMatrix matrix) {
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
@@ -116,6 +142,47 @@
     return fivePercentVariances * 10;
   }
 
+  /**
+   * Scores a Micro QR symbol whose mask is already applied. SUM1 counts the 1 cells in the right
+   * column and SUM2 those in the bottom row, each leaving out the cell at index 0 that belongs to
+   * a timing pattern. The score is the smaller sum times 16 plus the larger one, so a higher score
+   * is better, the opposite of the penalty rules.
+   */
+  static int applyMicroMaskEvaluation(ByteMatrix matrix) {
+    return applyMicroMaskEvaluationInternal(matrix, -1);
+  }
+
+  /**
+   * Scores a Micro QR symbol as it would be with the given Micro QR mask pattern, from 0 to 3,
+   * applied to its edge cells. The matrix itself is not changed. Only edge cells are masked here,
+   * so the matrix should hold unmasked data in those cells.
+   */
+  static int applyMicroMaskEvaluation(ByteMatrix matrix, int microMaskPattern) {
+    checkMicroMaskPattern(microMaskPattern);
+    return applyMicroMaskEvaluationInternal(matrix, microMaskPattern);
+  }
+
+  /**
+   * Returns the Micro QR mask pattern, from 0 to 3, with the highest evaluation for an unmasked
+   * matrix. On a tie the lower pattern number wins.
+   */
+  static int chooseMicroMaskPattern(ByteMatrix matrix) {
+    int bestPattern = 0;
+    int bestScore = -1;
+    for (int microMaskPattern = 0; microMaskPattern < NUM_MICRO_MASK_PATTERNS; ++microMaskPattern) {
+      int score = applyMicroMaskEvaluationInternal(matrix, microMaskPattern);
+      if (score > bestScore) {
+        bestScore = score;
+        bestPattern = microMaskPattern;
+      }
+    }
+    return bestPattern;
+  }
+
+  /**
+   * Takes a QR Code pattern number from 0 to 7. For a Micro QR pattern number, use
+   * isMicroMaskBitSet, since the two numberings select different cells.
+   */
   static boolean isMaskBitSet(int maskPattern, int x, int y) {
     int intermediate, temp;
     switch (maskPattern) {
@@ -152,6 +219,29 @@
     // The pattern selects the cells where its formula gives 0. For example, pattern 3 at x=2, y=1
     // gives 3 % 3 = 0, so the result is true.
     return intermediate == 0;
+  }
+
+  /**
+   * Like isMaskBitSet, but takes a Micro QR pattern number from 0 to 3. Micro QR patterns 0 to 3
+   * select the same cells as patterns 1, 4, 6 and 7.
+   */
+  static boolean isMicroMaskBitSet(int microMaskPattern, int x, int y) {
+    return isMaskBitSet(toQrMaskPattern(microMaskPattern), x, y);
+  }
+
+  /**
+   * Returns the pattern number, from 0 to 7, that selects the same cells as the given Micro QR
+   * pattern number.
+   */
+  static int toQrMaskPattern(int microMaskPattern) {
+    checkMicroMaskPattern(microMaskPattern);
+    return MICRO_TO_QR_MASK_PATTERNS[microMaskPattern];
+  }
+
+  private static void checkMicroMaskPattern(int microMaskPattern) {
+    if (microMaskPattern < 0 || microMaskPattern >= NUM_MICRO_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + microMaskPattern);
+    }
   }
   
   private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean horizor) {
@@ -186,4 +276,35 @@
     }
     return penalty;
   }
+
+  /**
+   * Shared by the evaluation methods. A microMaskPattern of -1 reads the edge cells as they are.
+   * The cell in the bottom-right corner lies on both edges and counts in both sums.
+   */
+  private static int applyMicroMaskEvaluationInternal(ByteMatrix matrix, int microMaskPattern) {
+    byte[][] array = matrix.getArray();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    if (width == 0 || height == 0) {
+      return 0;
+    }
+    int rightX = width - 1;
+    int bottomY = height - 1;
+    int sum1 = 0;
+    for (int y = 1; y < height; ++y) {
+      if (isDarkAfterMicroMask(array[y][rightX], microMaskPattern, rightX, y)) {
+        sum1++;
+      }
+    }
+    int sum2 = 0;
+    for (int x = 1; x < width; ++x) {
+      if (isDarkAfterMicroMask(array[bottomY][x], microMaskPattern, x, bottomY)) {
+        sum2++;
+      }
+    }
+    if (sum1 <= sum2) {
+      return sum1 * MICRO_EVALUATION_WEIGHT + sum2;
+    }
+    return sum2 * MICRO_EVALUATION_WEIGHT + sum1;
+  }
 }
